Logo detection can only hand back one logo. When recognition finds several logos in an image, for example a store logo next to a brand or payment logo, everything after the first is silently discarded, and for a file the caller cannot get the others at all. Callers should be able to ask for every detected logo, from a bitmap or an image file, in the order recognition reports them. Failures should still be logged rather than thrown, and should give an empty result rather than null. The existing single-result detection must behave exactly as it does today.

The repository has two `detect` entry points. The bitmap one calls `service.logo(bitmap)`, which returns an `ArrayList<LogoResult>`. If that list is not null or empty, it keeps only `CollectionUtils.getFirst(results)`. Any exception is logged through `Timberland.e` and the method returns null. The comment says so openly: only the first detection is kept and the rest are dropped. The file variant decodes the image with `BitmapFactory.decodeFile`, logs when that gives null, and hands the bitmap to the bitmap variant.

So the service already does the work of finding several logos, and the repository throws that information away. A caller wanting the second or third detection would have to bypass the repository and call `service` directly. `service` is a public field, so that works, but the caller then loses the exception handling and the file decoding the repository provides. The gap is in this class's own job: it is the layer that turns service output into something callers use, and it narrows the output to one item with no way around that.

What I want is a sibling of each `detect` overload that returns the whole list. I will call them `detectAll(Bitmap)` and `detectAll(File)`. They return a `List<LogoResult>` that is never null. It holds the service's results in the service's order, or is empty when nothing is found, decoding fails or recognition throws. An empty list rather than null fits the idea of "all results": zero detections is a normal answer, and callers can iterate without a null check. Null stays as the "nothing" value of the single-result `detect`, because its callers already rely on that. `RecognizerRunner` and `OcrResultsRunner` assign `detect`'s result to a `LogoResult` and presumably null-check it.

There are two obvious ways to structure this, and the code points to one of them. I could leave `detect(Bitmap)` as it is and write `detectAll` as a copy with a different tail. That would duplicate the try/catch and the service call, and the two paths could drift apart in how they treat failures. Instead `detectAll(Bitmap)` becomes the single place that calls `service.logo`, and `detect(Bitmap)` becomes a thin view over it: take the first element if there is one, else null. That keeps one point of failure handling and makes "first of all" true by construction instead of by two methods agreeing.

The other option was adding a flag or a limit argument to `detect`. I am not taking it, because the return type would have to change to a list, and that breaks every existing caller. A separate method with its own name leaves the existing signatures untouched, so every current call site still compiles and gets the same value.

For the file path the same reasoning applies. Decoding is currently inline in `detect(File)`, inside a try/catch that also covers `getAbsolutePath`. Both overloads need it now, so I am moving it into a private `decode(File)` helper. The helper keeps the try/catch, keeps the exact log text "Unable to decode bitmap from: " plus the path, and returns the bitmap or null. `detect(File)` then becomes "decode, and if that worked, `detect(source)`, else null". `detectAll(File)` becomes "decode, and if that worked, `detectAll(source)`, else an empty list". The old `detect(File)` try/catch also wrapped the call to `detect(source)`, but that call already swallows its own exceptions, so nothing meaningful is lost by calling it outside the helper's try.

Inside `detectAll(Bitmap)` I copy the service list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The service returns a mutable `ArrayList` it might hold onto, and I would rather not let callers mutate that or see later changes to it. For the empty cases I return `Collections.emptyList()`. That needs imports for `java.util.Collections` and `java.util.List`. In the ternary in `detectAll(File)` I give the type witness `Collections.<LogoResult>emptyList()` so inference does not depend on the compiler level.

`detect(Bitmap)` no longer calls `CollectionUtils.getFirst`. It checks `results.isEmpty()` and takes `results.get(0)`. On a list that `detectAll` already guarantees is non-null, that is plain standard library, and it picks the same element `getFirst` would pick on the original list, since the copy keeps order. The `CollectionUtils.isNullOrEmpty` check stays where it was, now in `detectAll`, and still guards against a null or empty service return.

Two examples. Suppose the service returns two results, A then B. Today `detect(bitmap)` gives A and there is no way through the repository to get B. Afterwards `detect(bitmap)` still gives A, and `detectAll(bitmap)` gives the list [A, B]. Now suppose the file path points at something that is not an image. Today `decodeFile` gives null, the message is logged, and `detect(file)` returns null. Afterwards `detect(file)` logs the same message and returns null, and `detectAll(file)` logs it and returns an empty list.

Edge cases. If `service.logo` returns null, `isNullOrEmpty` catches it and `detectAll` returns an empty list, so `detect` returns null as before. If `service.logo` throws, the exception is logged once in `detectAll` and the same fallbacks apply. If the service list contained a null element first, `detect` would return that null exactly as `getFirst` presumably does today. This matters little, but it shows behaviour is preserved. The single-result method still does not recycle the decoded bitmap in the file path. I am leaving that alone because it is a separate concern.

Comments need care. The comment in `detect(Bitmap)` talks about recognition failures being logged there. That now happens in `detectAll`, so I am rewriting the comment to say only the first detection is kept and to point at `detectAll` for the rest. The "decodeFile returns null" comment moves with the code into `decode`, with its wording adjusted so it stays true of the helper. The javadoc of the new methods states the ordering and the empty-list contract explicitly, because that contract is what callers will build on.

Nothing else has to change. `LogoMerchantMapper` only uses `bannerId` and `friendlyName`, which I am not touching. The two runners keep calling `detect` and get the same `LogoResult` or null they get now.

A test should use a fake `LogoService`, since the repository already takes one in its second constructor. With the fake returning [A, B], it should check that `detectAll` gives both in order and `detect` gives A. With the fake returning null, an empty list or throwing, `detectAll` should be empty and `detect` null. Tests should also cover that the returned list rejects modification, and that a file which cannot be decoded gives null from `detect` and an empty list from `detectAll`, without the service ever being called.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Internal logo repository for retrieving logo information.
@@ -65,19 +67,32 @@
      * @return the logo result if successful; otherwise, null.
      */
     public @Nullable LogoResult detect(@NonNull Bitmap bitmap) {
-        // Only the first detection is kept and any others are dropped. Recognition failures are
-        // logged and give null instead of propagating.
-        LogoResult result = null;
+        // Only the first detection is kept; detectAll gives every detection. Recognition failures
+        // are logged there and give null here instead of propagating.
+        List<LogoResult> results = detectAll(bitmap);
+
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Retrieves every logo result of the specified bitmap.
+     *
+     * @param bitmap    the bitmap to run logo recognition over.
+     * @return the logo results in the order recognition reports them; empty when nothing is
+     * detected or recognition fails.
+     */
+    public @NonNull List<LogoResult> detectAll(@NonNull Bitmap bitmap) {
+        // Recognition failures are logged and give an empty list instead of propagating.
         try {
             ArrayList<LogoResult> results = service.logo(bitmap);
             if (!CollectionUtils.isNullOrEmpty(results)) {
-                result = CollectionUtils.getFirst(results);
+                return Collections.unmodifiableList(new ArrayList<>(results));
             }
         } catch (Exception ex) {
             Timberland.e(ex);
         }
 
-        return result;
+        return Collections.emptyList();
     }
 
     /**
@@ -87,16 +102,41 @@
      * @return the logo result if successful; otherwise, null.
      */
     public @Nullable LogoResult detect(@NonNull File file) {
+        Bitmap source = decode(file);
+
+        return source != null ? detect(source) : null;
+    }
+
+    /**
+     * Retrieves every logo result of the specified file.
+     *
+     * @param file      the image file to run logo recognition over.
+     * @return the logo results in the order recognition reports them; empty when the file cannot
+     * be decoded, nothing is detected or recognition fails.
+     */
+    public @NonNull List<LogoResult> detectAll(@NonNull File file) {
+        Bitmap source = decode(file);
+
+        return source != null ? detectAll(source) : Collections.<LogoResult>emptyList();
+    }
+
+    /**
+     * Decodes the specified image file into a bitmap.
+     *
+     * @param file      the image file to decode.
+     * @return the decoded bitmap if successful; otherwise, null.
+     */
+    private @Nullable Bitmap decode(@NonNull File file) {
         try {
             String path = file.getAbsolutePath();
             // decodeFile returns null for missing or undecodable files; that case is logged and
-            // reported as null.
+            // passed on as null.
             Bitmap source = BitmapFactory.decodeFile(path);
-            if (source != null) {
-                return detect(source);
-            } else {
+            if (source == null) {
                 Timberland.e("Unable to decode bitmap from: " + path);
             }
+
+            return source;
         } catch (Exception ex) {
             Timberland.e(ex);
         }
